The test class checks the change to root and the migration analysis separately. The analysis is only tried on an access point that starts out as root. Nothing shows that an access point whose role has just been changed is then accepted for migration, which is presumably why one changes the role at all.

Please cover the two steps in sequence on the same devices, for the single-radio and the two-radio access point. Also check that an access point is not marked supported before its analysis, that the analysis leaves the radio roles alone, and that status and support failures name the address.

The class comment describes two things: autonomous access points are given the root station role on every radio, and the migration analysis reads the same command line and marks a root AP at privilege 15 as supported. Both are tested, but on different devices. The role change ends with assertions on the stored report status, the radio sections and the exec-timeout line. The analysis starts from a stand-in whose only radio already has ` station-role root`.

So the link between the two is missing. The reason to run a role change is, as far as I can infer, that the analysis probably wants root radios. A role change that satisfies its own assertions but leaves the device in a state the analysis does not accept goes unnoticed today. That could be a leftover setting from the session, or a difference between what one service writes and what the other reads.

Take the AP whose radio starts as repeater. Under the present lines the test waits for status 2 and then compares `radios(repeater)` with `interface Dot11Radio0` and ` station-role root`. If both hold, it is finished with that device. Suppose the analysis would leave the supported flag of that same device at false: the present test still passes. With the new lines the address goes on to the analysis, the loop runs its 300 rounds of 200 ms because `supported` stays false, and `assertTrue(supported, ips[n])` fails with the address in its message.

The two-radio AP is the more telling input. Its expected radios after the change are `Dot11Radio0` and `Dot11Radio1`, both root. An analysis that trips over the second interface is invisible now, because the only analysed device has one radio. I send both addresses in a single analysis request, so a list with more than one AP is exercised too. I expect the two-radio case to be supported, since every radio is root by then, but that expectation rests on the class comment and the first run has to confirm it.

The most direct way to write this is a third test with its own devices and its own role change. I decide against it. It would repeat the whole setup and role change only to reach a state `radiosBecomeRoot` already has in hand, with both stand-ins still running inside its `try`. Continuing there is shorter and makes the sequence literal: the very devices that were changed are the ones analysed. The role assertions still come first, so a broken role change is reported as such before the analysis begins.

For that, the analysis steps have to be callable with addresses rather than tied to one local device. I turn the part that builds the `IosAp`, starts the analysis and waits for it into `assertAnalysisMarksSupported(String... ips)`. The existing root AP test keeps its stand-in and its `finally` with `device.stop()`, and simply calls the helper with its one address. The fields set on each `IosAp` stay as they are, now once per address inside a loop.

The waiting loop needs care. The comment in it says the analysis saves the report's final status a moment before the AP's flags, which is why it continues while `status < 2 || !supported`. I keep that condition, the sleep and the limit of 300 rounds exactly. With several APs the helper waits for them one after another, each with its own query and its own fresh `status` and `supported`. An AP that finishes while another is being waited for is picked up on its first round.

There is also a weakness in the supported check itself: it only means something if the flag is false to begin with. Today nothing verifies that. Were a newly stored AP to read back as supported, the loop would end as soon as the status reached 2 and the assertion would prove nothing. I add an `assertFalse` right after the AP is stored and before any analysis starts. It reads the flag through `getObjectById`, the same path the loop uses, so it compares like with like. Both reads go through a small `isSupported` helper.

The wait for the role change report also moves into a method, `awaitRoleChange`, which returns the last status it saw. The test is about to grow, and the polling would otherwise bury the order of the steps. The bounds are the same as now: it stops once the status is 2 or more, or after 300 rounds. The caller still demands exactly 2, so a report that ends on a higher number still fails. The assertion now carries the address, which tells the two APs apart.

The analysis should only read. I therefore compare the radio sections again after it, against the same two expected lists, which I put in local variables so that the before and after checks cannot drift apart. The root AP test gets the same comparison for its single radio. I limit this to the interface and station-role lines and do not compare the whole running configuration, because I do not know whether a session may legitimately touch other settings, as the exec-timeout line suggests it can.

I consider also asserting that a repeater is refused before its role is changed. It is tempting as a counterpart, but nothing here says which status such a report ends with, and since the flags are saved after the status there is no clear moment at which a false flag counts as final. A fixed pause would be a guess. The false flag before the analysis is something I can check without timing, so I stop there and leave the refusal for when its outcome is settled.

Storing the `IosAp` only after the role change is deliberate. The role change is started from `TelnetInfo` objects alone, and creating the AP record later keeps that step as it is today. The analysis and the role change use separate report classes, so looking up both by the same `apAddress` does not mix them up. The second command line session on the same stand-in is new here; it probably works like the first, and the test shows at once if it does not.

What the tests should pin down, then, is this: after a role change each AP has its report at 2 and all radios root, it is not yet marked supported when stored, the analysis ends at 2 and marks it supported, and the roles are still the same afterwards. The class comment should mention the combined run, since it summarises what the class covers. The only import needed is `assertFalse`; everything else is already used in the class.

@@ -1,6 +1,7 @@
 package com.cisco.server.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.common.persistence.query.Exprs;
@@ -32,7 +33,9 @@
  * loopback addresses and the Telnet port, one with its radio in repeater role, one with a second
  * radio in repeater role, are given the root station role on every radio over their command line
  * by ChangeToRootService; the stored reports end with status 2 (done). The migration analysis reads
- * the same command line and marks a root AP at privilege 15 as supported for migration.
+ * the same command line and marks a root AP at privilege 15 as supported for migration. It is run
+ * on an access point that is root from the start and on the two whose radios have just become
+ * root; it leaves the station roles as they are.
  */
 class ChangeToRootTest {
 
@@ -63,24 +66,41 @@
                     new TelnetInfo(net + host, "cisco", "Cisco", "Enable34"),
                     new TelnetInfo(net + (host + 1), "cisco", "Cisco", "Enable34"))), new PartitionMask());
             for (int ap = host; ap <= host + 1; ap++) {
-                QueryCriteria qc = new QueryCriteria(ChangeToRootReport.class)
-                        .setExpression(Exprs.eq("apAddress", net + ap));
-                int status = 0;
-                for (int i = 0; i < 300 && status < 2; i++) {
-                    Thread.sleep(200);
-                    List reports = ConfigurationService.getInstance().getObjectsByQuery(qc);
-                    status = ((ChangeToRootReport) reports.get(0)).getStatus();
-                }
-                assertEquals(2, status);
+                assertEquals(2, awaitRoleChange(net + ap), net + ap);
             }
-            assertEquals(Arrays.asList("interface Dot11Radio0", " station-role root"), radios(repeater));
-            assertEquals(Arrays.asList("interface Dot11Radio0", " station-role root", "interface Dot11Radio1",
-                    " station-role root"), radios(dual));
+            List<String> oneRoot = Arrays.asList("interface Dot11Radio0", " station-role root");
+            List<String> twoRoots = Arrays.asList("interface Dot11Radio0", " station-role root",
+                    "interface Dot11Radio1", " station-role root");
+            assertEquals(oneRoot, radios(repeater));
+            assertEquals(twoRoots, radios(dual));
             assertTrue(dual.getConfig().contains(" exec-timeout 0"), dual.getConfig().toString());
+            // with every radio root, both APs are ready for the migration analysis
+            assertAnalysisMarksSupported(net + host, net + (host + 1));
+            // the analysis only reads the roles
+            assertEquals(oneRoot, radios(repeater));
+            assertEquals(twoRoots, radios(dual));
         } finally {
             repeater.stop();
             dual.stop();
         }
+    }
+
+    /** Waits for the role change of the AP at the address to end; the last status of its report. */
+    private static int awaitRoleChange(String ip) throws Exception {
+        QueryCriteria qc = new QueryCriteria(ChangeToRootReport.class).setExpression(Exprs.eq("apAddress", ip));
+        int status = 0;
+        for (int i = 0; i < 300 && status < 2; i++) {
+            Thread.sleep(200);
+            List reports = ConfigurationService.getInstance().getObjectsByQuery(qc);
+            status = ((ChangeToRootReport) reports.get(0)).getStatus();
+        }
+        return status;
+    }
+
+    /** The supported flag of the AP as it is stored now. */
+    private static boolean isSupported(IosAp ap) throws Exception {
+        ConfigurationService cs = ConfigurationService.getInstance();
+        return ((IosAp) cs.getObjectById(IosAp.class, ap.getObjectId())).getSupportedForMigration();
     }
 
     /** The radio sections of the device's running configuration. */
@@ -103,6 +123,21 @@
         device.start(InetAddress.getByName(ip), 23);
         new File("webacs").mkdirs();
         try {
+            assertAnalysisMarksSupported(ip);
+            assertEquals(Arrays.asList("interface Dot11Radio0", " station-role root"), radios(device));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /**
+     * Stores an AP for each address, none of them supported yet, analyses them in one request and
+     * checks that every report ends with status 2 and every AP is marked as supported.
+     */
+    private static void assertAnalysisMarksSupported(String... ips) throws Exception {
+        ConfigurationService cs = ConfigurationService.getInstance();
+        ArrayList<IosAp> aps = new ArrayList<IosAp>();
+        for (String ip : ips) {
             IosAp ap = new IosAp();
             ap.setIpAddress(ip);
             ap.setDeviceIpAddress(ip);
@@ -112,23 +147,25 @@
             ap.setTelnetUserName("cisco");
             ap.setTelnetPassword("Cisco");
             ap.setEnablePassword("Enable34");
-            ConfigurationService cs = ConfigurationService.getInstance();
             ap = (IosAp) cs.addObject(ap);
-            MigrationAnalysisService.getInstance().initiateMigrationAnalysis(
-                    new ArrayList<IosAp>(Arrays.asList(ap)), new PartitionMask());
-            QueryCriteria qc = new QueryCriteria(MigrationAnalysisReport.class).setExpression(Exprs.eq("apAddress", ip));
+            // otherwise the flag would say nothing about the analysis
+            assertFalse(isSupported(ap), ip);
+            aps.add(ap);
+        }
+        MigrationAnalysisService.getInstance().initiateMigrationAnalysis(aps, new PartitionMask());
+        for (int n = 0; n < ips.length; n++) {
+            QueryCriteria qc = new QueryCriteria(MigrationAnalysisReport.class)
+                    .setExpression(Exprs.eq("apAddress", ips[n]));
             int status = 0;
             boolean supported = false;
             // the analysis saves the report's final status a moment before the AP's flags
             for (int i = 0; i < 300 && (status < 2 || !supported); i++) {
                 Thread.sleep(200);
                 status = ((MigrationAnalysisReport) cs.getObjectsByQuery(qc).get(0)).getStatus();
-                supported = ((IosAp) cs.getObjectById(IosAp.class, ap.getObjectId())).getSupportedForMigration();
+                supported = isSupported(aps.get(n));
             }
-            assertEquals(2, status);
-            assertTrue(supported);
-        } finally {
-            device.stop();
+            assertEquals(2, status, ips[n]);
+            assertTrue(supported, ips[n]);
         }
     }
 }
